Any player within about 4.5 blocks makes a fly take off and stops it from grooming, even a player who is carefully sneaking up to watch it. Players should be able to approach a feeding or grooming fly while crouching and observe it, as long as they do not come right up to it.

Today the evade goal's isThreat treats every living player or non-fly mob as a threat. The groom goal's canUse applies the same test through its own inline lambda, over a box inflated by 4.5 blocks. A player's stance makes no difference, so the fly cannot be watched up close. The client shows grooming and feeding states through the magnifying glass handler and the renderer, but the fly flees long before a player gets near enough to see them. The flee also clears the feeding and grooming flags, so those states are lost.

I want one shared rule for "a quiet observer". That is a player holding sneak (isShiftKeyDown) whose squared distance to the fly is more than 2.25, which is 1.5 blocks. I am putting it in a static helper on FlyReflexEvadeGoal. isThreat excludes those players, and the groom lambda calls the same helper, so the two goals keep agreeing on what alarms the fly. I am not ignoring sneaking players at every distance, because a fly that never reacts to a player crouched right on top of it would look wrong.

isThreat is also used by the evade goal's start and tick. So a quiet observer neither triggers the escape nor steers an escape that is already running. A sneaking player at 3 blocks, squared distance 9, used to make isThreat true and now makes it false. A sneaking player at 1 block, squared 1, is still a threat. A walking player at 3 blocks is a threat as before. Mobs are never quiet observers. Because distanceToSqr measures from feet to feet, a crouched player right above or below the fly also counts as close. Releasing sneak makes the player a threat again on the next canUse check, since canUse re-queries each time and has no random gate.

The comments on isThreat and in the groom goal describe threats as every player or mob. They need updating to mention the sneaking exception. A test should check two things: a sneaking player placed 3 blocks away does not stop a fly from grooming, and the same player not sneaking does.

@@ -512,12 +512,14 @@
 
         @Override
         public boolean canUse() {
-            // Check if any player or mob other than a fly is within 4.5 blocks (safety reflex threshold)
+            // Check if any player or mob other than a fly is within 4.5 blocks (safety reflex threshold),
+            // except sneaking players keeping more than 1.5 blocks away
             List<LivingEntity> threats = fly.level().getEntitiesOfClass(LivingEntity.class, fly.getBoundingBox().inflate(4.5D), e -> 
-                e != fly && e.isAlive() && !(e instanceof FlyEntity) && (e instanceof net.minecraft.world.entity.player.Player || e instanceof net.minecraft.world.entity.Mob));
+                e != fly && e.isAlive() && !(e instanceof FlyEntity) && (e instanceof net.minecraft.world.entity.player.Player || e instanceof net.minecraft.world.entity.Mob)
+                        && !FlyReflexEvadeGoal.isQuietObserver(fly, e));
             
             // Never starts with a player or non-fly mob inside the 4.5-block box, the same test
-            // the evade goal uses to take off.
+            // the evade goal uses to take off; quiet sneaking observers do not count.
             if (!threats.isEmpty()) {
                 return false;
             }
@@ -803,10 +805,22 @@
         }
 
         /**
-         * Threats are living players and mobs other than flies; other flies never trigger it.
+         * A sneaking player more than 1.5 blocks away does not alarm the fly, so it can be
+         * watched up close while feeding or grooming.
+         */
+        static boolean isQuietObserver(FlyEntity fly, LivingEntity entity) {
+            return entity instanceof net.minecraft.world.entity.player.Player player
+                    && player.isShiftKeyDown()
+                    && fly.distanceToSqr(player) > 2.25D;
+        }
+
+        /**
+         * Threats are living players and mobs other than flies, except quiet sneaking observers;
+         * other flies never trigger it.
          */
         private boolean isThreat(LivingEntity entity) {
-            return entity != fly && entity.isAlive() && !(entity instanceof FlyEntity) && (entity instanceof net.minecraft.world.entity.player.Player || entity instanceof net.minecraft.world.entity.Mob);
+            return entity != fly && entity.isAlive() && !(entity instanceof FlyEntity) && (entity instanceof net.minecraft.world.entity.player.Player || entity instanceof net.minecraft.world.entity.Mob)
+                    && !isQuietObserver(fly, entity);
         }
 
         @Override
